When the permission request for a folder fails because the network is unavailable or the server cannot be reached, and nothing is cached yet, the list stays empty and says there are no departments. That message is wrong: the groups were never loaded. The user also has no way to try again from this screen short of leaving and reopening it.

After such a failure, the empty area should say the connection failed, and tapping it should retry the load. Clearing a search should not bring back the "no department" text while the load is still in a failed state.

Today loadData shows the loading text, fills the list from the cached permission JSON, and sends the group permission request. In onResult the empty title is switched to the no-department text before any error checks. So when hCode is 1, only the network-unavailable dialog is added, and when the result is null, only a connection-failed toast is added. If the cache held nothing, the screen ends up empty, saying there are no departments. That is a statement about the folder that the app never checked. dataLoaded was already set when the request went out, so nothing on the screen leads to another attempt.

The fix is to let the empty view carry the failure state itself. A new boolean records that the last request failed. While it is set, the empty title shows R.string.tip_connect_server_failed, which the file already uses for the null-result toast, so no new resource is needed. A click listener on the empty view calls refresh when the flag is set. refresh already clears dataLoaded and runs loadData again, so a retry is exactly the same path the permissions screen triggers on RESULT_OK.

I also thought about retrying automatically, or adding a separate retry button. An automatic retry would loop while the device is offline. A button would need layout and resource changes outside this class. The empty view is already wired to the list and already swaps texts between states, so tapping it is the smallest change that fits what is here. The listener is only reached when the adapter has no rows. When cached groups exist, the user still sees those groups and the toast or dialog, just as now.

The flag is cleared in loadData right after the loading text is set. Every attempt therefore starts clean, whether it is the first load, a retry, or a refresh after the permissions screen. It also makes a second tap while a retry is in flight do nothing, because the flag is already false by then, so two requests are not fired. A small private helper sets the flag and the failure text. onResult calls it in two places: after DialogHelper.showNetUnavailable when hCode is 1, and next to the toast when the result is null. A reply with a code other than 200 keeps its current behaviour. The server did answer in that case, and its error message is shown. Retrying would most likely give the same answer, so I leave that path alone. A 200 reply goes through reloadAdapter as before, and the flag is already false from loadData.

search needs one adjustment. For an empty keyword it currently writes the no-department text. resetSearch calls search with an empty string, and search is active here because dataLoaded is true after a failed request. Without a change, clearing a search would hide the failure message. The empty-keyword choice now picks the failure text while the flag is set, and the no-department text otherwise. Non-empty keywords still show the search-empty text and the tip. Several comments describe the old texts: the one in onResult saying the text moves to no-department "whatever the outcome", the hCode comment, the one in search, and the one in resetSearch. Each gets updated to mention the failure state.

One edge case: with the flag set and a non-empty keyword, the empty view shows the search-empty text but a tap still retries. I think that is acceptable, since the load really did fail and the comment on the listener says a tap retries whenever the last load failed. If fileData is null, loadData returns before any request, onResult never runs, and the flag stays false, so that path does not change.

Example: the cache is empty and the device is offline, so the reply comes with hCode 1. Now the user sees the dialog and then "no department", and nothing else happens. Afterwards the dialog still appears, the title reads the connection-failed text, and a tap shows the loading text and sends the request again. Example two: the reply is a PermissionListData with code 200. The cache is saved and reloadAdapter sets the no-department text whether or not the list is empty. This is identical before and after, and the empty view ignores taps.

A test should cover several points. A null result with an empty cache must leave the failure text and make a tap on the empty view issue a new getGroupPermissions call. A second tap before the reply must not issue another call. resetSearch after a failure must keep the failure text. A 200 reply must leave the empty view inert and show the no-department text.

@@ -60,6 +60,11 @@
      * network call, so reloadAdapter and onResult rely on loadData having set it first.
      */
     private FileItem2 fileData;
+    /**
+     * Set when the last permission request could not reach the server; while set, the empty view
+     * shows the connection failure text and a tap on it retries the load.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -76,6 +81,15 @@
 
         departmentList.setEmptyView(emptyView);
         departmentList.setOnItemClickListener(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries only while the last load has failed; otherwise it is ignored.
+                if(loadFailed){
+                    refresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -87,6 +101,9 @@
         }
 
         emptyTitleTv.setText(R.string.tip_is_loading);
+        // Every attempt starts clean, which also makes taps on the empty view do nothing while
+        // this request is in flight.
+        loadFailed = false;
 
         fileData = getArguments().getParcelable("filedata");
         // Without folder data nothing is requested and dataLoaded stays false, so search and
@@ -169,14 +186,15 @@
             return;
         }
         ((ToolbarActivity) getActivity()).enableProgress(false);
-        // The empty text moves from the loading message to the no-department message whatever the
-        // outcome, before the error checks below.
+        // The empty text moves from the loading message to the no-department message before the
+        // error checks below; a failed connection then replaces it with the failure text.
         emptyTitleTv.setText(R.string.yk_empty_view_no_department_text);
 
         // When hCode is 1 a network-unavailable dialog is shown and the reply is not read, for any
-        // task id.
+        // task id; the empty view is switched to its retry state.
         if (hCode == 1){
             DialogHelper.showNetUnavailable();
+            showLoadFailed();
             return;
         }
 
@@ -193,10 +211,20 @@
                 }
             }else {
                 ToastUtils.showToastRes(R.string.tip_connect_server_failed);
+                showLoadFailed();
             }
         }
     }
 
+
+    /**
+     * Marks the last load as failed and shows the connection failure text in the empty view, which
+     * then retries the load when tapped.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        emptyTitleTv.setText(R.string.tip_connect_server_failed);
+    }
 
     @Override
     public void search(String text) {
@@ -206,11 +234,13 @@
 
         if(isAdded() && departmentAdapter != null){
             // The keyword is passed to the adapter before filtering. For an empty keyword the
-            // normal no-department text is shown and the tip is hidden; for any other keyword the
-            // search-empty text and tip are shown.
+            // normal no-department text, or the connection failure text after a failed load, is
+            // shown and the tip is hidden; for any other keyword the search-empty text and tip are
+            // shown.
             departmentAdapter.setSearchKeyword(text);
             departmentAdapter.getFilter().filter(text);
-            emptyTitleTv.setText(TextUtils.isEmpty(text)?R.string.yk_empty_view_no_department_text: R.string.yk_search_empty_view_text);
+            int emptyTextRes = loadFailed ? R.string.tip_connect_server_failed : R.string.yk_empty_view_no_department_text;
+            emptyTitleTv.setText(TextUtils.isEmpty(text)? emptyTextRes: R.string.yk_search_empty_view_text);
             emptyTipTv.setVisibility(TextUtils.isEmpty(text)? View.GONE: View.VISIBLE);
         }
     }
@@ -222,8 +252,8 @@
         }
 
         if(isAdded()){
-            // Searching with an empty string restores the no-department empty text and hides the
-            // search tip.
+            // Searching with an empty string restores the no-department empty text, or the
+            // connection failure text after a failed load, and hides the search tip.
             search("");
         }
     }
